parseResponse in the recommend tab does too much in one method. It picks between the response and the cache file, walks the JSON array, validates each entry, builds five kinds of section and decides whether to save, at up to five levels of nesting. The step that adds a finished section to the list is repeated for every type, so a new type means copying a whole branch. Please make this loading path short and easy to follow. The sections shown, their titles and order, what gets cached and how bad data is handled must all stay exactly as they are.

parseResponse is the point where every load of this tab ends up. The HTTP callback calls it with the body or with null, the cached-data task calls it with the body kept in memory, and loadData calls it with null when there is no network. Since all routes meet here, it ought to be the clearest method in the class. At present it is the hardest one to read.

The cause is that four separate jobs share one body. The method finds a substitute for a null response, walks the array, turns an entry into a RecommendItem, and decides whether to write the cache file. The locals of all four jobs are mixed together: backupRes exists only to carry the file contents into the try block, and recommendItem, itemJO and itemValue are declared outside the loop although each is meaningful for a single pass only.

The second weakness is the chain of five branches. Each one sets a title, parses the list into a bean class and then calls items.add(recommendItem). The first two steps really differ between types, but the third never does. Someone who adds a sixth type and forgets the last line gets a section that parses correctly and never appears, with nothing to point at the mistake.

The new shape gives each job its own method. readCacheFile returns the file's contents or null. parseSection turns one JSON object into a section, or returns null when the entry should be skipped. appendSections walks the array, adds what parseSection returns and reports the array's length. parseResponse keeps only the decisions: which text to use, whether it is the empty object, and whether to save.

I considered going further and passing the title and a bean class into one shared step, perhaps from a table keyed by type. That would shorten the chain, but the parsed list would then come from a wildcard Class, and whether such a list can be assigned to RecommendItem.items depends on how that field is declared. Keeping the concrete class in each assignment is certain to type-check as it does now. A switch has a similar problem, because it needs the TYPE_ values to be compile-time constants. The if chain asks for neither, so I keep it and take out only the part that truly repeats.

Another option is to have the parsing build a fresh list and add it to items at the end. It looks tidier, but it changes the result for bad data. Today a failure halfway through the array keeps the sections that were added before it. So appendSections has to add to items one section at a time, inside the loop, and must not collect them first.

Exceptions need the most care. The present inner catch takes any Exception, but the call to itemJO.optString("type") sits before that inner try. An entry that is not an object therefore makes itemJO null, and the resulting exception goes to the outer catch and ends the loop. In parseSection I want the type lookup and parseInt together in one try, so the catch has to narrow to NumberFormatException. A broad catch there would swallow the null case too and quietly turn "stop here" into "skip this one", which is a different outcome.

Take the input [{"type":"4","list":[]},{"type":"x"}], where 4 is the filter type according to the comment in the method. Under the present lines the first entry becomes a section titled 滤镜 and is added, the second leaves recommendItem null and is passed over, len is 2 and the body is saved. Under the new lines parseSection returns the same section for the first entry and null for the second, appendSections adds one item and returns 2, and parseResponse saves the body.

Now take [{"type":"4","list":[]},7]. At present the first section is added, optJSONObject(1) gives null, the next call throws, and the outer catch ends the work before saveResponse is reached. In the new code the same null goes into parseSection, its first use throws a NullPointerException that the narrow catch lets through, and it leaves appendSections before a length is returned. The result is one section in items, nothing saved, and the UI update still posted.

The returned value has to be the length of the array and not the number of sections added. The present check is len > 0, so an array that holds only unknown types is still written to the cache file. Returning the count of recognised sections would look natural and would silently stop that write. I state this in the comment on appendSections so that nobody later tidies it into the other meaning.

The order of the first steps matters too. The cache file is read before the try block and before dataLoaded becomes true, and I leave it there. If there is no response and no file, the text stays null, is not equal to "{}", and reaches the JSONArray constructor just as it does today; whatever that throws lands in the same catch. dataLoaded is already true by then, so RecommendUiUpdater is posted in the same state as before.

Two smaller things go with this. appendSections declares the checked JSONException from org.json, which needs an import, while parseResponse goes on catching Exception, because fastjson and the null entry raise other types. The comment on items says that parseResponse does the appending, so it should name the method that now does it. In loadData the condition on cachedResponse has an inner pair of parentheses around operands that are all joined by &&; without them it reads as one flat test with the same short-circuit order.

I leave some behaviour alone on purpose. When the text came from the cache file, a successful parse writes the same text back to that file, and items is appended to without being cleared in this method. Either might deserve a look of its own, but changing it here would mix a difference in behaviour into work that is supposed to have none. The signatures of parseResponse and loadData also stay as they are, since the retry listener, the HTTP callback and the cached-data task all call them.

A test should pin down the outcomes that are easy to lose in such a move. One section of each of the five types should come out with its title and in input order. An unknown number and a non-numeric type should both be skipped while later entries still appear. A non-object entry should keep the earlier sections, drop the later ones and save nothing. An array of only unknown types should still be saved, "{}" should set allDataMark and save nothing, and a null response should use the file when it exists.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainRecommendFragment extends MainMaterialBaseFragment implements IndexedFragment {
@@ -59,7 +60,7 @@
     RecyclerView                   recyclerView;
     RecommendAdapter               adapter;
     /**
-     * Sections parsed so far. parseResponse appends each recognised section here, and
+     * Sections parsed so far. appendSections adds each recognised section here, and
      * RecommendUiUpdater hands the list to the adapter.
      */
     List<RecommendItem>            items      = new ArrayList<RecommendItem>();
@@ -130,7 +131,7 @@
         // When ignoreCache is false and the in-memory response is non-empty, that response is
         // parsed again on the executor and no request is sent. Retry passes true to force the
         // network.
-        if (!ignoreCache && (cachedResponse != null && !cachedResponse.isEmpty())) {
+        if (!ignoreCache && cachedResponse != null && !cachedResponse.isEmpty()) {
             ExecutorHelper.getInstance().getExecutor().execute(new LoadCachedDataTask(this));
             return;
         }
@@ -152,19 +153,10 @@
         if (getActivity() == null) {
             return;
         }
-        String backupRes = null;
         // A null response, from being offline or from a failed request, is replaced by the cache
         // file's contents when that file exists. Otherwise finalData stays null.
-        if (response == null) {
-            String dir = MaterialPaths.materialDir;
-            FileUtil.createDirs(dir);
-            File cacheFile = new File(dir, MaterialPaths.recommendCacheFile);
-            if (cacheFile.exists()) {
-                backupRes = FileUtil.readFileToString(cacheFile);
-            }
-        }
+        String finalData = response != null ? response : readCacheFile();
         try {
-            String finalData = response != null ? response : backupRes;
             // Set before parsing so that the UI updater still acts when parsing throws below.
             dataLoaded = true;
             // An empty JSON object means the server has nothing to show. The updater then shows
@@ -172,73 +164,86 @@
             if ("{}".equals(finalData)) {
                 allDataMark = true;
                 //没有更多数据了
-            } else {
-                // Each entry needs "type" holding an integer string and "list" holding the beans.
-                // For example, [{"type":"4","list":[...]},{"type":"x"}] yields one filter section
-                // and skips the second entry; len is 2, so the body is cached.
-                JSONArray dataArray = new JSONArray(finalData);
-                int len = dataArray.length();
-                RecommendItem recommendItem;
-                JSONObject itemJO;
-                String itemValue;
-                for (int i = 0; i < len; i++) {
-                    itemJO = dataArray.optJSONObject(i);
-                    recommendItem = null;
-                    // An entry that is not an object makes itemJO null. The exception that follows
-                    // is caught below, which ends the loop but keeps the sections already added.
-                    itemValue = itemJO.optString("type");
-                    try {
-                        // A type that is not an integer leaves recommendItem null, so the entry is
-                        // skipped.
-                        int parsedType = Integer.parseInt(itemValue);
-                        recommendItem = new RecommendItem();
-                        recommendItem.type = parsedType;
-                    } catch (Exception ignored) {
-                    }
-                    if (recommendItem != null) {
-                        // optString returns the list's JSON text, and fastjson binds it to the
-                        // bean class for the section type. Types other than the five constants are
-                        // dropped.
-                        String listData = itemJO.optString("list");
-                        if (recommendItem.type == RecommendItem.TYPE_MUSIC) {
-                            recommendItem.title = "音乐";
-                            recommendItem.items = JSON.parseArray(listData, MusicStoreBean.class);
-                            items.add(recommendItem);
-                        }else if (recommendItem.type == RecommendItem.TYPE_SOUND_EFFECT) {
-                            recommendItem.title = "音效";
-                            recommendItem.items = JSON.parseArray(listData, SoundEffectBean.class);
-                            items.add(recommendItem);
-                        } else if (recommendItem.type == RecommendItem.TYPE_STICKER) {
-                            recommendItem.title = "贴纸";
-                            recommendItem.items = JSON.parseArray(listData, StickerStoreBean.class);
-                            items.add(recommendItem);
-                        } else if (recommendItem.type == RecommendItem.TYPE_EFFECT) {
-                            recommendItem.title = "特效";
-                            recommendItem.items = JSON.parseArray(listData, MainEffectBean.class);
-                            items.add(recommendItem);
-                        } else if (recommendItem.type == RecommendItem.TYPE_FILTER) {
-                            recommendItem.title = "滤镜";
-                            recommendItem.items = JSON.parseArray(listData, MainFilterBean.class);
-                            items.add(recommendItem);
-                        }
-                    }
-                }
+            } else if (appendSections(finalData) > 0) {
                 //保存数据
-                if (len > 0) {
-                    saveResponse(finalData);
-                }
+                saveResponse(finalData);
             }
         } catch (Exception ignored) {
         }
         // Posted after a parse failure as well, so the updater can replace the loading view with
         // the error or no-content view.
         mHandler.post(new RecommendUiUpdater(this));
+    }
+
+    /**
+     * Adds each recognised section of the JSON array to items and returns the length of the array,
+     * which counts skipped entries too. For example, [{"type":"4","list":[...]},{"type":"x"}] adds
+     * one filter section and returns 2.
+     */
+    private int appendSections(String data) throws JSONException {
+        JSONArray dataArray = new JSONArray(data);
+        int len = dataArray.length();
+        for (int i = 0; i < len; i++) {
+            // Sections are added one by one, so those before a broken entry are kept when
+            // parseSection throws.
+            RecommendItem section = parseSection(dataArray.optJSONObject(i));
+            if (section != null) {
+                items.add(section);
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Builds the section for one entry, which needs "type" holding an integer string and "list"
+     * holding the beans. Returns null when the type is not an integer or not one of the five
+     * constants. An entry that is not an object arrives as null and throws, which ends the parse.
+     */
+    private RecommendItem parseSection(JSONObject itemJO) {
+        RecommendItem section = new RecommendItem();
+        try {
+            section.type = Integer.parseInt(itemJO.optString("type"));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // optString returns the list's JSON text, and fastjson binds it to the bean class for the
+        // section type.
+        String listData = itemJO.optString("list");
+        if (section.type == RecommendItem.TYPE_MUSIC) {
+            section.title = "音乐";
+            section.items = JSON.parseArray(listData, MusicStoreBean.class);
+        } else if (section.type == RecommendItem.TYPE_SOUND_EFFECT) {
+            section.title = "音效";
+            section.items = JSON.parseArray(listData, SoundEffectBean.class);
+        } else if (section.type == RecommendItem.TYPE_STICKER) {
+            section.title = "贴纸";
+            section.items = JSON.parseArray(listData, StickerStoreBean.class);
+        } else if (section.type == RecommendItem.TYPE_EFFECT) {
+            section.title = "特效";
+            section.items = JSON.parseArray(listData, MainEffectBean.class);
+        } else if (section.type == RecommendItem.TYPE_FILTER) {
+            section.title = "滤镜";
+            section.items = JSON.parseArray(listData, MainFilterBean.class);
+        } else {
+            return null;
+        }
+        return section;
     }
 
     private void saveResponse(String result) {
         // The file write runs on the shared executor, away from the thread that parsed the
         // response.
         ExecutorHelper.getInstance().getExecutor().execute(new CacheWriteTask(this, result));
+    }
+
+    /**
+     * Returns the contents of the cache file, or null when the file does not exist.
+     */
+    private String readCacheFile() {
+        String dir = MaterialPaths.materialDir;
+        FileUtil.createDirs(dir);
+        File cacheFile = new File(dir, MaterialPaths.recommendCacheFile);
+        return cacheFile.exists() ? FileUtil.readFileToString(cacheFile) : null;
     }
 
     @Override
